The exercise row keeps its completion flag as plain text, even though the table declares that column as BOOLEAN. Anyone who wants a simple yes/no answer has to work out what the stored text means, and the code does not say which spellings count as completed. A value like "1" and a value like "true" are easy to treat differently by mistake. The model should give one agreed way to read the flag as a boolean, for a row and for a raw column value. Existing reads and writes of the text must keep working unchanged.

Today Kegel stores the completion flag in the private String field iscmpleted. It is exposed only through getIscompleted and setIscompleted, which pass the text straight through. The comment on the getter says so plainly: the flag stays a String even though its column is declared BOOLEAN, so callers convert it themselves. The database helper fills the field with cursor.getString on the Iscompleted column. Whatever SQLite hands back as text is what a caller sees. For a column declared BOOLEAN, SQLite usually stores 1 or 0, and getString turns those into "1" and "0". If something ever wrote the word, the text would be "true" or "false" instead.

So the gap is that every caller needs its own rule for what counts as completed, and nothing keeps those rules the same. The obvious shortcut, Boolean.parseBoolean(getIscompleted()), is exactly the wrong one here. It returns false for "1", so a finished exercise would be reported as unfinished. An equals("1") check has the opposite problem and rejects "true". The model class is where the column's meaning is defined, so the interpretation belongs there too.

I will add a boolean reading next to the existing text accessors. It comes in two forms. One is an instance method, isCompleted, that reads the row's own flag. The other is a static method, isCompletedValue, that takes any String. The database helper also reads other flag-like text columns by name through the static, non-final name fields, such as status. The static form lets code that only has a cursor value, and no Kegel, use the same rule. The instance method simply delegates to the static one, so there is only one rule.

The rule is this. Null, or text that is empty after trimming, means not completed. "true" in any letter case means completed. Anything that parses as a whole number counts as completed when it is non-zero. Everything else, including "false", "0" and arbitrary words, counts as not completed. I use Long.parseLong rather than Integer.parseInt so that a large stored integer does not drop into the catch branch and flip the answer. The literal "true" goes into a private constant beside the column constants, so the spelling the parser accepts is named in one place.

Some examples. A row read with "1" currently gives "1" from getIscompleted, and a caller using Boolean.parseBoolean gets false. With the new method, isCompleted gives true. For " TRUE ", isCompleted trims it and gives true. "0" gives false, and so does "false". "2" gives true, since it is non-zero. "done" gives false. A row built with the no-argument constructor has a null flag, so isCompleted gives false instead of throwing. getIscompleted still returns the exact stored text in every one of these cases.

I considered changing the field to a boolean, or making setIscompleted take a boolean. Either would break the helper, which passes cursor.getString results into setIscompleted and into the eleven-argument constructor. It would also change what getIscompleted returns. I also considered adding a setter that takes a boolean and writes "1" or "0". I am leaving that out. What the rest of the program writes into this column still has to be checked, and a new writer that picks a spelling could put two formats into the same table. A read-side interpretation is safe against whichever format is already stored, and it changes nothing that is persisted.

One edge case is a REAL value. If the column ever held 1.0, getString would give "1.0", which Long.parseLong rejects, so it would read as not completed. For a BOOLEAN column, values are probably integers, so I accept this limit rather than use Double parsing. Double parsing would also let "NaN" and "Infinity" count as completed. Surrounding whitespace is trimmed before both the word check and the number check, so " 1 " behaves like "1". A leading plus sign is accepted by Long.parseLong, so "+1" also counts as completed. That is harmless.

Several comments become wrong and need fixing. The header comment says every getter and setter just reads or writes one field with no conversion. That is still true of the existing pairs, but it now has to mention the boolean reading. The getter's comment says callers convert the flag themselves, which is no longer the only option. The comment on CREATE_TABLE, which describes Iscompleted as declared BOOLEAN, should point out how values read back from that column are interpreted. No column name, constant value, or the CREATE_TABLE text itself changes, so existing databases and queries are unaffected.

The new names do not collide with anything. isCompleted and getIscompleted are different methods, and isCompletedValue is static. The helper's getInt and getString calls, both constructors and every existing setter compile and behave exactly as before.

A test should pin down the table of inputs above for isCompletedValue: null, "", "   ", "0", "1", "2", "true", "TRUE", " true ", "false" and "done". It should also check that isCompleted on a Kegel built with the full constructor and "1" as the flag returns true, while getIscompleted still returns "1". Finally, it should check that a default-constructed Kegel reports not completed.

@@ -2,7 +2,9 @@
  * Kegel holds one row of the exercise table in memory and also supplies the column-name constants
  * and the CREATE TABLE statement that defines that table. The two constructors either leave every
  * field at its default or fill all eleven fields in column order. Each getter and setter reads or
- * writes exactly one private field, with no checks or conversion.
+ * writes exactly one private field, with no checks or conversion. The completion flag, which is
+ * stored as text, can additionally be read as a boolean through one shared interpretation that
+ * also works on raw column values.
  */
 package com.belraren.kegelexercise.model;
 
@@ -23,6 +25,10 @@
     public static final String pulses3 = "pulses3";
     public static final String dateTime = "dateTime";
     public static final String Iscompleted = "Iscompleted";
+    /**
+     * The word form of a completed flag, matched without regard to letter case.
+     */
+    private static final String TRUE_TEXT = "true";
     /**
      * Unlike the constants above, these five are not final and are not columns in CREATE_TABLE.
      * Assigning one changes it for every class that reads it.
@@ -69,7 +75,8 @@
 
     /**
      * The table has eleven columns. kegel_id is the INTEGER PRIMARY KEY, dateTime is TEXT,
-     * Iscompleted is declared BOOLEAN, and every other column is INTEGER.
+     * Iscompleted is declared BOOLEAN, and every other column is INTEGER. Text read back from
+     * Iscompleted is interpreted by isCompletedValue.
      */
     public static final String CREATE_TABLE =
             "CREATE TABLE " + TABLE_NAME + "("
@@ -171,8 +178,8 @@
     }
 
     /**
-     * The completion flag is kept as a String even though its column is declared BOOLEAN, so
-     * callers convert it themselves.
+     * The completion flag is kept as a String even though its column is declared BOOLEAN. This
+     * returns the stored text unchanged; callers that need a yes/no answer use isCompleted.
      */
     public String getIscompleted() {
         return iscmpleted;
@@ -182,4 +189,36 @@
         this.iscmpleted = iscmpleted;
     }
 
+    /**
+     * Reports whether the stored completion flag means completed, using the same rule as
+     * isCompletedValue. A flag that was never set counts as not completed.
+     */
+    public boolean isCompleted() {
+        return isCompletedValue(iscmpleted);
+    }
+
+    /**
+     * Interprets text read from the Iscompleted column, or any other flag read as a String,
+     * without needing a Kegel instance. Surrounding whitespace is ignored. "true" in any letter
+     * case and any non-zero whole number count as completed; null, blank text, "0", "false" and
+     * anything else count as not completed.
+     */
+    public static boolean isCompletedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (TRUE_TEXT.equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
